A dangling nucleotide can sit on the 5' side or the 3' side of the position it hangs from, and the distinction matters when reading its energy contribution. Today the energy contribution description gives only two position numbers, so the reader has to work out the side, and code holding the element has to compare the positions itself. Let callers ask the element directly whether it is a 5' or a 3' dangler, and have the energy contribution description name the dangling end after the position it dangles from. Regions must come out exactly as they do now.

The element already holds everything needed to tell the two kinds of dangler apart: the dangler's own position and the position it hangs from. What is missing is a name for the relation between them. The energy description prints both numbers and stops there, and the only place that acts on the side is the ordering test in getRegion, where it appears as a comparison between the between position and the dangler position. Nothing there says that this is the 5' versus 3' question.

Two examples show the gap. For dangler 5 at 6, the description today reads "at 6, dangling from position 7: " followed by the energy, since both numbers are shown 1-based. For dangler 7 at 6 it reads "at 8, dangling from position 7: ". The two texts differ in one number only, yet they describe different structural situations. Someone who knows the convention can work it out, but the element should simply say it.

I want two public questions on the element, isFivePrimeDangler and isThreePrimeDangler, both answered from the stored positions. Sequence positions conventionally run from the 5' end to the 3' end, so a dangler with the smaller position lies on the 5' side and one with the larger position on the 3' side. Dangler 5 at 6 therefore answers true to the first and false to the second, and dangler 7 at 6 does the reverse. I state the direction assumption in the comment, because the whole meaning of the answers rests on it.

A single question would be shorter, with callers negating it for the other side. The trouble is equal positions: the constructor takes two plain integers, and I see no check at this level that they differ. With one boolean, such an element would silently count as a 3' dangler. With two strict comparisons it is neither, which is the honest answer. An enum for the side would also work, but it adds a type for a two-way distinction that two methods already express.

The description then gains a short suffix directly after the position the nucleotide dangles from. The first example becomes "at 6, dangling from position 7 (5' dangling end): " and the second "at 8, dangling from position 7 (3' dangling end): ". The numbers, the formatted energy and the colocation text keep their places. When the positions are equal the suffix is empty, so that text stays as it is today. I leave getDescription at "Dangling nucleotide", because it names the kind of element and other code probably treats it as a fixed label.

getRegion should use the same question instead of keeping its own comparison, otherwise the rule lives in two forms. This is safe because the between position is the larger of the two stored positions: it exceeds the dangler position exactly when the dangler hangs from a higher one. Dangler 5 at 6 still gives [5,6) and then between 6, and dangler 7 at 6 still gives between 7 and then [7,8). With equal positions both the old and the new condition are false, so the between interval still comes first. The comment there explains the old comparison, so I reword it to explain why the new condition is equivalent.

No new state is needed, so nothing changes in what is stored or restored, and the side is always derived from the positions. The resolvers that create the element through its no-argument constructor keep working as before. One thing still to be checked is whether any code compares or parses the energy description as text; it is probably only displayed, but the wording does change for every ordinary dangler.

Tests should pin both answers for dangler 5 at 6 and for dangler 7 at 6, and that both are false for equal positions. They should also check the full description for each of the three cases, with the suffix standing before the colon and absent when the positions are equal. Finally, the order of intervals in the region deserves an assertion for both sides, since that condition is now phrased differently.

@@ -32,6 +32,9 @@
 
 /**
  * An RNA structure element that describes a dangling nucleotide.
+ * <p>
+ * The nucleotide is a 5' dangler when it lies before the position it hangs from, and a 3' dangler
+ * when it lies after it. The side is always derived from the two stored positions.
  */
 public final class DanglingNucleotideRnaStructureElement extends AbstractRnaStructureElement
                                                          implements AtomicRnaStructureElement,
@@ -71,11 +74,11 @@
     // instance.
     if (region == null) {
       Interval nucleotide = new SimpleInterval(getDanglerPosition(), getDanglerPosition() + 1);
-      // Dangler 5 at 6: the between position is 6, which is greater than 5, so the order is [5,6)
-      // then between 6. Dangler 7 at 6: the between position is 7, not greater than 7, so the
-      // between interval at 7 comes before [7,8).
+      // The between position is the larger of the two stored positions, so it is greater than the
+      // dangler position exactly for a 5' dangler. Dangler 5 at 6: the order is [5,6) then
+      // between 6. Dangler 7 at 6: the between interval at 7 comes before [7,8).
       Interval between = new BetweenInterval(getBetweenPosition(), getBetweenPosition());
-      if (getBetweenPosition() > getDanglerPosition()) {
+      if (isFivePrimeDangler()) {
         region = new Region(Arrays.asList(nucleotide, between));
       } else {
         region = new Region(Arrays.asList(between, nucleotide));
@@ -98,6 +101,22 @@
 
   public int getDanglerAtPosition() {
     return getPositions()[1];
+  }
+
+  /**
+   * True when the dangler lies before the position it hangs from, as for dangler 5 at 6. Positions
+   * are taken to run from the 5' end to the 3' end of the sequence.
+   */
+  public boolean isFivePrimeDangler() {
+    return getDanglerPosition() < getDanglerAtPosition();
+  }
+
+  /**
+   * True when the dangler lies after the position it hangs from, as for dangler 7 at 6. Both this
+   * and {@link #isFivePrimeDangler()} are false if the two positions are equal.
+   */
+  public boolean isThreePrimeDangler() {
+    return getDanglerPosition() > getDanglerAtPosition();
   }
 
   public void addReferenceToStructureLists(RnaStructureElement[] heads,
@@ -118,11 +137,26 @@
     return "Dangling nucleotide";
   }
 
+  /**
+   * Names the dangling end for display. Empty when the two positions are equal, since there is no
+   * side to name then.
+   */
+  private String getDanglingEndText() {
+    if (isFivePrimeDangler()) {
+      return " (5' dangling end)";
+    }
+    if (isThreePrimeDangler()) {
+      return " (3' dangling end)";
+    }
+    return "";
+  }
+
   public String getEnergyContributionDescription(Sequence sequence) {
-    // Both positions are shown 1-based, and the colocation text is appended on a new line only
-    // when there are colocated elements.
+    // Both positions are shown 1-based and followed by the dangling end, and the colocation text
+    // is appended on a new line only when there are colocated elements.
     return "Dangling " + getSymbolString(sequence, getDanglerPosition(), "nucleotide") + " at " +
-           (getDanglerPosition() + 1) + ", dangling from position " + (getDanglerAtPosition() + 1) + ": " +
+           (getDanglerPosition() + 1) + ", dangling from position " + (getDanglerAtPosition() + 1) +
+           getDanglingEndText() + ": " +
            RnaStructure.formatEnergy(getEnergyContribution()) +
            (colocationSupport.hasColocatedElements() ?
             Platform.getLineSeparator() +
